When the regional styles and wine types chosen earlier match no wine style at all, the country filter screen shows every country as available. That is the opposite of the truth: no country can satisfy those filters, so the user picks one without any warning and ends up with an empty search. In that case every country should be reported as disabled. With no such filters set, all countries must stay enabled, as today. A country that is already chosen must also appear only once in the selection after its conflict is resolved.

The set disabledCountryCodes, despite its name, holds the countries that remain allowed: it is filled from the wine styles matching the incoming regional style and wine type filters, and isCountryDisabled reports a country as disabled when its code is not in there. The problem lies in how that method treats an empty set. It requires the set to be non-null and non-empty before it looks at the code, and otherwise returns false, so an empty set reads as no restriction.

Two quite different situations end in that empty set. In the first, neither filter is given, the local list stays null, and nothing is collected. In the second, a filter is given, the query runs, and it returns no rows. The guard in onCreate skips the loop for a null list and for an empty list alike, so from then on the two cannot be told apart. The first should leave everything enabled; the second should leave nothing enabled, because no style exists that satisfies what the user already asked for.

The second situation is easiest to reach when both filters are set, since the query then demands a style whose id is among the chosen ones and whose type is among the chosen types. Say selectedRegionalStyleIds holds only 12 and the one selected wine type has number() 3, while style 12 is of another type. The query returns an empty list, the set stays at its initial empty HashSet, and isCountryDisabled answers false for a country with code "fr", and for every other one. With the new lines the set is created because a filter is present, it receives no entries, and the same call answers true.

If the same filters match styles from "fr" and "it", nothing changes. The set has two entries, "fr" and "it" are enabled, and "es" is disabled, under the present condition as under the new one. Only the case of a query without rows gets a different answer, and that is exactly the case I want to move.

The cleanest way to keep the situations apart is to give null and empty separate meanings. Null already means no restriction, since onConflictResolved assigns it to lift the restriction, and the field's comment says so. So I let the field start as null, create the set only once a filter is known to be present, and make isCountryDisabled test for null alone. An extra boolean next to the set would also work, but it would have to be kept in step with the set in onCreate and in onConflictResolved, and null already carries the same information.

I keep the field name although it is misleading, because the field is public and other classes may read it. The change in its initial value could matter to a reader that dereferences it without checking, but such a reader would already fail after a resolved conflict. Other code probably goes through isCountryDisabled anyway; a quick search for direct uses is worth doing.

In onCreate, three branches each build their own query, and the collecting happens afterwards behind a check on the list. I could simply relax that check, but then the meaning of the set would hang on a local variable being null several branches earlier. I prefer one outer condition, at least one filter non-empty, within which the query is built, the set created and the rows collected. That makes the rule plain: the set exists exactly when a query has run.

Inside that condition each non-empty filter contributes its own where call. QueryBuilder joins the conditions from repeated where calls with AND, so both filters together select the same styles as the present call that passes two conditions at once, and a single filter gives the same lone condition as now. The wine types are still turned into their number() values, and the ColorBuilder.k call keeps its arguments. The duplicate loop over wine types disappears along the way.

There is a consequence in onConflictResolved. Selected codes are seeded from the intent, so a country can arrive already checked and now be disabled because the filters match nothing. Tapping such a row probably leads to the conflict dialog, and the answer adds the code with no look at whether it is there. With selectedCountryCodes holding "it" and the dialog resolved for that same row, the list becomes "it", "it" today. This can already happen with a non-empty set, but disabling every country makes it much easier to hit.

A doubled code is more than untidy. The list goes back to the caller through finishWithResult, and removing an element from an ArrayList by value takes out a single occurrence, so one tap to deselect would leave the country checked. I therefore pick the Country from the list of the visible tab first, as the present branches do, and add its code only if isCountrySelected says no. In the example the result is the single "it"; for a country not yet chosen the code is added as before.

One edge to accept deliberately: if the wine style table is empty for some reason, any filter now disables every country, where today the screen is permissive. I think that is the honest answer, and resolving a conflict still lifts the restriction because it sets the field to null. What remains to be checked is that the dialog's wording makes sense when not one country is enabled; it probably does, as it works from the conflicting filters and not from the set.

Tests should pin down four things: no extras or two empty filters leave every country enabled; filters that match nothing disable every country; filters that match some styles disable only countries outside them; and resolving a conflict on an already selected country leaves its code in the list once. A case with both filters set is also worth having, to confirm that the two where calls narrow the result together. The comments that describe an empty set as harmless need correcting too, since they would otherwise state the reverse of the new rule.

@@ -2,7 +2,8 @@
  * Screen for choosing countries as a search filter, shown as two tabs: one lists the 40 countries
  * with the most wines and the other lists all countries. onCreate reads earlier selections from
  * the intent and queries the wine styles that match the selected regional styles and wine types,
- * collecting the countries that stay enabled. It then loads both country lists and builds the
+ * collecting the countries that stay enabled; filters that match no style leave no country
+ * enabled. It then loads both country lists and builds the
  * pager. As the CountryAdapter listener, the activity supplies rows through getCountries,
  * isCountrySelected and isCountryDisabled, and receives taps in onCountryClicked, which toggles a
  * code in selectedCountryCodes. Search text rebuilds the two filtered lists in place, and a
@@ -89,11 +90,11 @@
     public List<Country> topCountries;
     /**
      * Country values taken from the wine styles that match the incoming regional style and wine
-     * type filters. When the set is non-empty, any country whose code is not in it is reported
-     * disabled. When it is empty or null, nothing is disabled, and onConflictResolved sets it to
-     * null.
-     */
-    public HashSet disabledCountryCodes = new HashSet();
+     * type filters. Null means that no such filter applies, so nothing is disabled. Otherwise any
+     * country whose code is not in the set is reported disabled, and an empty set, left by filters
+     * that match no style, disables every country. onConflictResolved sets it back to null.
+     */
+    public HashSet disabledCountryCodes;
     /**
      * Codes of the checked countries, seeded from the intent and returned by finishWithResult.
      */
@@ -130,10 +131,16 @@
         // Page 0 is the popular tab in CountryPagerAdapter, so its positions index
         // filteredTopCountries. For example, after a search, row 0 on the all tab is the first
         // matching name in filteredAllCountries.
+        Country country;
         if (this.viewPager.getCurrentItem() == 0) {
-            this.selectedCountryCodes.add(this.filteredTopCountries.get(i).getCode());
+            country = this.filteredTopCountries.get(i);
         } else {
-            this.selectedCountryCodes.add(this.filteredAllCountries.get(i).getCode());
+            country = this.filteredAllCountries.get(i);
+        }
+        // A disabled country can already be selected through the intent, so its code is added only
+        // when it is missing; a second copy would survive the next deselecting tap.
+        if (!isCountrySelected(country)) {
+            this.selectedCountryCodes.add(country.getCode());
         }
         // Filters are appended, so each resolution adds to the ones already collected.
         this.blockingFilters.addAll(list);
@@ -167,7 +174,7 @@
         popularCountriesFragment.setArguments(popularArguments);
         this.popularFragment = popularCountriesFragment;
         // Incoming selections replace the empty defaults only when their keys are present. Without
-        // extras the disabled set stays empty, so no country is disabled.
+        // extras the disabled set stays null, so no country is disabled.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("selected_country_codes")) {
                 this.selectedCountryCodes = (ArrayList) getIntent().getExtras().getSerializable("selected_country_codes");
@@ -178,39 +185,29 @@
             if (getIntent().getExtras().containsKey("selected_wine_types")) {
                 this.selectedWineTypes = (ArrayList) getIntent().getExtras().getSerializable("selected_wine_types");
             }
-            // The query depends on which filters are non-empty. With both, it matches on style ids
-            // and on the ColorBuilder.k condition over type numbers; with one, it uses that
-            // condition alone. With neither, list stays null and nothing is collected.
-            List<WineStyle> list = null;
-            if (!this.selectedRegionalStyleIds.isEmpty() && !this.selectedWineTypes.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                // Each wine type is turned into its number() value to compare against
-                // Wine_type_id; two selected types give a two-element Integer list.
-                Iterator<WineType> it = this.selectedWineTypes.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(it.next().number()));
-                }
+            // The query runs only when at least one filter is non-empty. Each non-empty filter adds
+            // its own condition, and repeated where calls are joined with AND. With neither filter
+            // the set stays null.
+            if (!this.selectedRegionalStyleIds.isEmpty() || !this.selectedWineTypes.isEmpty()) {
                 QueryBuilder<WineStyle> queryBuilder = AppDatabaseHelper.getWineStyleDao().queryBuilder();
-                queryBuilder.where(WineStyleDao.Properties.Id.in(this.selectedRegionalStyleIds), ColorBuilder.k(WineStyleDao.Properties.Wine_type_id, arrayList));
-                list = queryBuilder.list();
-            } else if (!this.selectedRegionalStyleIds.isEmpty() && this.selectedWineTypes.isEmpty()) {
-                QueryBuilder<WineStyle> queryBuilder2 = AppDatabaseHelper.getWineStyleDao().queryBuilder();
-                queryBuilder2.where(WineStyleDao.Properties.Id.in(this.selectedRegionalStyleIds), new WhereCondition[0]);
-                list = queryBuilder2.list();
-            } else if (this.selectedRegionalStyleIds.isEmpty() && !this.selectedWineTypes.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<WineType> it2 = this.selectedWineTypes.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Integer.valueOf(it2.next().number()));
-                }
-                QueryBuilder<WineStyle> queryBuilder3 = AppDatabaseHelper.getWineStyleDao().queryBuilder();
-                queryBuilder3.where(ColorBuilder.k(WineStyleDao.Properties.Wine_type_id, arrayList2), new WhereCondition[0]);
-                list = queryBuilder3.list();
-            }
-            // Each matching style adds its country value, and the set drops duplicates, so ten
-            // styles from two countries leave two entries.
-            if (list != null && !list.isEmpty()) {
-                for (WineStyle wineStyle : list) {
+                if (!this.selectedRegionalStyleIds.isEmpty()) {
+                    queryBuilder.where(WineStyleDao.Properties.Id.in(this.selectedRegionalStyleIds), new WhereCondition[0]);
+                }
+                if (!this.selectedWineTypes.isEmpty()) {
+                    ArrayList arrayList = new ArrayList();
+                    // Each wine type is turned into its number() value to compare against
+                    // Wine_type_id; two selected types give a two-element Integer list.
+                    Iterator<WineType> it = this.selectedWineTypes.iterator();
+                    while (it.hasNext()) {
+                        arrayList.add(Integer.valueOf(it.next().number()));
+                    }
+                    queryBuilder.where(ColorBuilder.k(WineStyleDao.Properties.Wine_type_id, arrayList), new WhereCondition[0]);
+                }
+                // Each matching style adds its country value, and the set drops duplicates, so ten
+                // styles from two countries leave two entries. Without a matching style the set
+                // stays empty, which disables every country.
+                this.disabledCountryCodes = new HashSet();
+                for (WineStyle wineStyle : queryBuilder.list()) {
                     this.disabledCountryCodes.add(wineStyle.getCountry());
                 }
             }
@@ -429,16 +426,14 @@
     }
 
     /**
-     * A country counts as disabled only when the set has entries and lacks its code. With a set
-     * holding one country's code, every other country is disabled and that one stays enabled.
+     * A country counts as disabled only when the set exists and lacks its code. With a set holding
+     * one country's code, every other country is disabled and that one stays enabled; with an empty
+     * set every country is disabled.
      */
     @Override
     public final boolean isCountryDisabled(Country country) {
         HashSet hashSet = this.disabledCountryCodes;
-        if (hashSet != null && !hashSet.isEmpty()) {
-            return !this.disabledCountryCodes.contains(country.getCode());
-        }
-        return false;
+        return hashSet != null && !hashSet.contains(country.getCode());
     }
 
     /**
